In the list of cancellation reasons, the text of the selected reason differs from the others only by its colour. Users who have trouble telling the two colours apart get no help from the wording itself, only from the small radio mark. A reason's text also does not react while a finger is on it, so the user cannot see which row is about to be chosen. The selected reason's text should stand out by weight as well as colour, and a reason should take the highlight colour while pressed. Unselected, untouched reasons should keep their normal text colour.

Today convert reads isChecked from the item and picks one of two fixed colours: R.color.bg_light_blue for a checked reason, R.color.text for every other one. The same flag then goes to setChecked on the button. So the text says "selected" through hue alone, and anyone who sees those two colours as similar has only the radio mark to go by. For the step before the user confirms a cancellation, that is a thin signal.

The missing touch feedback has the same root. setTextColor with a plain int gives the button one colour for all its states, so the text cannot change when the button is pressed. It changes only when convert runs again with a different flag. The button already tracks pressed and checked by itself; the adapter just never tells it which text colour belongs to which state.

I therefore want to hand the button a ColorStateList instead of choosing an int per bind. Checked maps to bg_light_blue, pressed maps to the same colour, and an empty state set maps to R.color.text. The list takes the first entry that matches, so the empty set must come last; placed first, it would win every time and nothing would ever be highlighted. The alternative of a touch listener that swaps colours by hand would have to handle cancelled touches and scrolling, which the pressed state covers already. A colour selector in resources would also work, but both colours are looked up in this class today and the whole change can stay here. The list is the same for every row, so I build it once in the constructor.

Weight needs more care, because buttons are reused between rows. It is tempting to call the two-argument setTypeface with the button's current typeface and Typeface.NORMAL, but with a normal style that call keeps the typeface it is given, so a button that was bold for an earlier reason would stay bold. Typeface.create with the button's typeface and an explicit style asks for the right variant in both directions and keeps the family. It also accepts a null typeface, which is what a button with the default font may return. The style has to be set on every bind, for the same reason setChecked is.

Take two reasons, the first with its flag set and the second without. Under the present lines the first is drawn in bg_light_blue and the second in text, both in the same weight, and pressing the second leaves its text colour alone. Under the new lines the first is bg_light_blue and bold, the second is text and normal. Pressing the second turns it bg_light_blue while the finger is down; sliding off without a click returns it to text, still in normal weight, because its flag never changed.

If the press becomes a click, the button checks itself and its text stays in the highlight colour through the checked state. The bold weight follows when the rows are redrawn with the new flags, and the formerly selected reason loses both colour and weight then. The order of setTextColor and setChecked inside convert does not matter, since the button looks up its colour again whenever its state changes.

Two things about appearance should be checked on a device. Bold text is slightly wider, so a long reason might wrap onto another line once selected. And if the row layout, R.layout.item_order_pick_man in UndoOrderDialog, asks for bold text itself, unselected reasons would now become normal; that is probably not the case. The dialog needs no change, since the constructor and the listener keep their shape. The opening comment of the class says convert paints the colour from the flag, which stops being accurate, so I reword it.

A test should bind one button first to a checked reason and then to an unchecked one, and assert that the typeface is bold after the first bind and not bold after the second. It should also query the button's text colours for the checked, the pressed and the empty state, expecting bg_light_blue twice and then text, which pins the order of the entries.

@@ -2,11 +2,14 @@
  * Shows cancellation reasons as a single-choice list of radio buttons on top of a
  * RecyclerView-style CommonAdapter. The checked state lives on each CancelOrderExcuse: a click
  * clears every item's flag, sets the clicked one, informs the listener and redraws all rows.
- * convert then paints each button's color and checked state from its own item's flag.
+ * convert then sets each button's checked state and text weight from its own item's flag, while
+ * the text color follows the button's own checked and pressed states.
  */
 package com.talnelin.steward.mvp.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -30,11 +33,16 @@
     private List<CancelOrderExcuse> excuses;
     private SelectSalesListener listener;
     private int checkedPosition = -1; //保存选择的position
+    /**
+     * Text colors shared by all rows: highlighted while checked or pressed, normal otherwise.
+     */
+    private ColorStateList reasonColors;
 
     public CancelOrderAdapter(Context context, int layoutId, List<CancelOrderExcuse> datas) {
         super(context, layoutId, datas);
         this.context = context;
         this.excuses = datas;
+        this.reasonColors = createReasonColors();
     }
 
     @Override
@@ -42,13 +50,13 @@
         RadioButton radioButton = (RadioButton) holder.getView(R.id.rb_name);
         if (cancelOrderExcuse != null) {
             radioButton.setText(cancelOrderExcuse.getValue());
-            // Checked reasons get the light-blue color, all others the normal text color.
+            // The checked reason is bold too, so it stands out without relying on color. The style
+            // is set on every bind because a reused row may still be bold.
             boolean isChecked = cancelOrderExcuse.isChecked();
-            if (isChecked) {
-                radioButton.setTextColor(context.getResources().getColor(R.color.bg_light_blue));
-            } else {
-                radioButton.setTextColor(context.getResources().getColor(R.color.text));
-            }
+            int textStyle = isChecked ? Typeface.BOLD : Typeface.NORMAL;
+            radioButton.setTypeface(Typeface.create(radioButton.getTypeface(), textStyle));
+            // The button picks the matching color itself when it is pressed, checked or unchecked.
+            radioButton.setTextColor(reasonColors);
             // Set on every bind so a reused row does not keep the previous reason's checked state.
             radioButton.setChecked(isChecked);
             radioButton.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +80,22 @@
         }
     }
 
+    /**
+     * Builds the text colors of a reason. The first matching state wins, so the empty state set
+     * for unchecked, untouched reasons has to stay last.
+     */
+    private ColorStateList createReasonColors() {
+        int highlightColor = context.getResources().getColor(R.color.bg_light_blue);
+        int normalColor = context.getResources().getColor(R.color.text);
+        int[][] states = {
+                {android.R.attr.state_checked},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {highlightColor, highlightColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
     public void setChecked(int checkedPosition) {
         this.checkedPosition = checkedPosition;
     }
